When the first sign-in step comes back with a result code the app does not know (anything other than 0 to 4), nothing happens. The progress dialog keeps spinning and the user waits for the sign-in timeout, which reports the wrong cause. Any unexpected code should end the wait at once with the same system error shown for codes 1 and 2.

In `onResult`, the switch sets `errorTextId` only for codes 1 to 4. Code 0 leaves it at 0 on purpose, because `loginAccountRequest` has just been started and the progress dialog and timeout have to stay in place. Any other code also leaves it at 0, and the trailing comment says so: no dialog is closed and nothing is shown. The error block after the switch is then skipped entirely. The progress dialog stays up and `HANDLER_LOGINING_TIMEOUT` stays queued, even though the server has already answered and no further request is running. The user sits behind a spinner until the timeout fires. By the comment in the error block, SignInHandler then cancels the requests and closes the dialogs, probably with a timeout message, although the real problem was an unrecognised answer.

The fix is a `default` branch in the switch that sets `errorTextId` to `R.string.SYSTEM_ERROR`. That reuses the existing error block without change: it dismisses the dialog if it is showing, removes the timeout message and calls `showErrorDialog`. I considered treating an unknown code like `onError`, which dismisses, removes the timeout and sends message 2. That path is meant for a failed transport, though, and here the server did reply. Codes 1 and 2 already map a server-side failure to `SYSTEM_ERROR`, so an unknown code belongs with them. An extra log line inside the default branch is not needed, because every response code is already written to the log file at the top of `onResult`.

Code 0 must keep its current behaviour. It has its own case, so the default branch never touches it, and the dialog and timeout remain as they are while `loginAccountRequest` runs. Codes 1 to 4 keep their exact texts and side effects. These include the `PcLogger.logValue("1107", 2)` call for 3 and the cleared password field for 4. Negative codes now fall into the default branch like any other unknown value.

Two comments have to change with the behaviour. The trailing comment after the switch is no longer true: only code 0 now leaves `errorTextId` at 0. The class header lists codes 1 to 4 and should also say that every other code is a system error, so that the wait always ends with either the next request or an error dialog. A test should feed result code 5, and separately -1, and check three things: the progress dialog is dismissed, `HANDLER_LOGINING_TIMEOUT` is removed, and `showErrorDialog` receives `SYSTEM_ERROR`. It should also confirm that code 0 still runs `loginAccountRequest` and shows no dialog.

For resultCode 5 today, the switch matches nothing, `errorTextId` stays 0 and the method returns with the spinner still up. With the default branch, `errorTextId` becomes `R.string.SYSTEM_ERROR`, the dialog is dismissed, the timeout is removed and the system error dialog appears at once. For resultCode 3 the outcome is the same before and after: `USERNAME_NOT_EXIST`, the 1107 value logged, and the dialog closed.

@@ -2,7 +2,9 @@
  * Callback for the first sign-in request, which chains into loginAccountRequest on success. Code 0
  * starts that request through the shared RequestManager and stores the temporary account and
  * password as the saved credentials. Codes 1 to 4 each pick an error text; code 3 also logs value
- * 2 under 1107, and code 4 also empties the password field. A transport error closes the progress
+ * 2 under 1107, and code 4 also empties the password field. Any other code is treated as a system
+ * error, so the wait always ends with either the next request or an error dialog. A transport
+ * error closes the progress
  * dialog, removes the timeout and posts message 2. Every response is also written to the log file.
  */
 package com.nq.familyguardian;
@@ -62,8 +64,14 @@
                 this.activity.passwordEdit.setText("");
                 errorTextId = R.string.pc_uninstall_dialog_message;
                 break;
+            default:
+                // An unexpected code would otherwise leave the progress dialog up until the
+                // timeout fires; like codes 1 and 2 it is reported as a system error at once.
+                errorTextId = R.string.SYSTEM_ERROR;
+                break;
         }
-        // A code outside 0 to 4 leaves errorTextId at 0, so no dialog is closed or shown here.
+        // Only code 0 leaves errorTextId at 0, because loginAccountRequest is still running and
+        // the wait continues; every other code closes the progress dialog and shows an error.
         if (errorTextId != 0) {
             if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
                 this.activity.progressDialog.dismiss();
